Tapping a link inside the agreement web view misbehaves. An ordinary web link is navigated twice, so the page reloads and leaves a duplicate history entry. A link with a non-web scheme, such as a phone number or mail address, ends on an "unknown URL scheme" error page instead of opening the matching app.

Wanted behaviour: web links (http, https, about) open once, in place, inside the view. Any other scheme is offered to an app on the device that can handle it. If none can, the current page stays put.

This should work from the very first page load.

Today `setUrl` does two things each time it is called. It calls `mWebView.loadUrl(url)` and then installs a new anonymous `WebViewClient`. That client's `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` itself and then returns `super.shouldOverrideUrlLoading(view, url)`. The base implementation returns false, and false tells the WebView to carry on with the navigation it was about to make. So every tapped link is loaded by our explicit `loadUrl` and also by the WebView's own continuation. That means two navigations to the same address, a visible reload, and an extra back-history entry.

Take a tap on an `https://` link on the agreement page. Under the present lines the override fires, `view.loadUrl` starts one load, and returning false lets the original navigation proceed as well. Under the new lines the override sees an `https` scheme and returns false without touching the view, so the WebView makes exactly one navigation.

The second problem follows from the same method. For any URL the WebView cannot render, the override forwards it to `view.loadUrl` anyway. Agreement and privacy pages often carry `mailto:` contact addresses or `tel:` numbers. Under the present lines a tap on `tel:123` lands on the WebView's error page for an unknown scheme. Under the new lines the scheme is not one of http, https or about. So an `Intent.ACTION_VIEW` with that `Uri` is started from `mSdkActivity`, the override returns true, and the agreement page stays where it is.

If nothing on the device can handle the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, which leaves the user on the current page rather than crashing the dialog.

I also want the client to be installed once, when the WebView is built in `createWebView`, rather than in `setUrl`. The existing comment on `setUrl` presents "installs a fresh client" as a feature. In practice, putting it there ties link handling to whether `setUrl` has run. It also creates a throwaway client object on every call, and it sets the client only after `loadUrl` has been issued. Setting it in `createWebView`, next to the other WebView configuration, means the client is already present before the first load. `setUrl` then shrinks to just loading the address, so its comment has to be rewritten to say where link handling now lives.

I leave the odd `if("1"!=null)` condition in `setUrl` alone. It is always true, and changing it is unrelated to link handling.

For the client I use a small private inner class rather than another anonymous class. The scheme test and the external hand-off then sit in two separate private helpers, `isWebScheme` and `openExternally`. The inner class is non-static because `openExternally` needs `mSdkActivity`. `isWebScheme` treats a null URL, or one whose parsed `Uri` has no scheme, as "inside". Returning false in those cases just lets the WebView do whatever it would have done. The check is also needed because `Uri.parse(null)` would throw. The scheme comparison uses `equalsIgnoreCase`, so `HTTPS://` written in a page still counts as a web link. I include `about` so that `about:blank` navigations stay inside rather than being thrown at the system.

I considered keeping the explicit `view.loadUrl(url)` and returning true instead. That also removes the double load. But it turns every redirect into a fresh top-level load driven by our code, and it still tries to render non-web schemes. Returning false for web schemes is the documented way to say "let the WebView handle it", and it needs no code of ours on the common path.

I only override the `String` variant of `shouldOverrideUrlLoading`. On newer platform levels the framework's default `WebResourceRequest` variant forwards to it, so one method covers both. The `String` variant is deprecated, but the file already uses it and the behaviour is the same on every API level. New imports are limited to `ActivityNotFoundException`, `Intent` and `Uri`, all from the Android framework the file already builds on.

Callers are unaffected in shape. `WebDialog` still constructs the layout, sets the close listener and title, and calls `setUrl(url)` once. The first page loads exactly as before, and only in-page link behaviour changes. A test should pin down several cases: an `http` link and an `https` link each produce a single navigation and a single history entry; a `tel:` or `mailto:` link fires an `ACTION_VIEW` intent carrying that URI and leaves the WebView's current URL unchanged; an unknown scheme with no handler does not throw; and a page that redirects server-side still ends up shown inside the view.

@@ -7,8 +7,11 @@
 package com.mellerel.framework.userAgreement.web;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -113,6 +116,9 @@
         createWebView.setHorizontalScrollBarEnabled(false);//水平不显示
         createWebView.setVerticalScrollBarEnabled(false); //垂直不显示
 
+        // Links tapped in the page are handled by one client, installed before the first load.
+        createWebView.setWebViewClient(new InnerWebViewClient());
+
         return createWebView;
     }
 
@@ -138,19 +144,13 @@
     }
 
     /**
-     * Each call loads the new address and installs a fresh client, so links tapped in the page
-     * open inside this WebView.
+     * Each call loads the new address. Links tapped in the page are handled by the client
+     * installed when the WebView is created: web addresses open inside this WebView, other
+     * schemes are handed to an app that can handle them.
      */
     public void setUrl(String url){
         if("1"!=null){
             mWebView.loadUrl(url);
-            mWebView.setWebViewClient(new WebViewClient() {
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // 载入网页
-                    view.loadUrl(url);
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            });
         }
     }
 
@@ -161,4 +161,43 @@
             tvClose.setOnClickListener(l);
         }
     }
+
+    /**
+     * Keeps http(s) and about: pages inside this WebView and lets the WebView load them itself,
+     * once. Any other scheme (tel:, mailto:, ...) cannot be shown by the WebView, so it is handed
+     * to whatever app on the device can handle it.
+     */
+    private class InnerWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebScheme(url)) {
+                // 返回false，由webView自己载入网页
+                return false;
+            }
+            openExternally(url);
+            return true;
+        }
+    }
+
+    private static boolean isWebScheme(String url) {
+        if (url == null) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        return scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about");
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            mSdkActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device handles this scheme; stay on the current page.
+        }
+    }
 }
